PriceSelectionChipGroup only works when its prices are set exactly once. A second setPrices call leaves the old chips in the row and puts the new ones behind them. A tap can then report the wrong price or nothing at all. The row must show exactly the prices passed last, with the requested chip selected and positions matching that list. Also, the selected chip must stay locked as the selection moves, even if no price listener was ever set. A listener that is already registered should hear the preselected price once per setPrices call.

The header comment states the assumption that this class rests on: chip order matches the prices list, so a chip's child position serves as its index into prices. That holds after the first setPrices call. It stops holding after a second one, because the forEachIndexed loop only calls chipGroup.addView and nothing before the loop empties the group.

Take a first list with prices 20.0, 15.0 and 8.0, followed by a second call with 12.5 and 10.0 and preselection index 1. Under the present lines the group then holds five chips. The chip for 10.0 sits at position 4, so the check handler asks prices.isValidIndex(4) against a list that by then probably has two entries, and it reports nothing. If the user next taps the very first chip, which was built for 20.0, the handler finds it at position 0 and reports position 0 with prices[0], which is 12.5. The user sees one price and the document gets another.

With the new lines, the second call empties the row first. The chips for 12.5 and 10.0 then sit at positions 0 and 1. A registered listener receives priceChanged(1, 10.0), and tapping the other chip reports position 0 with 12.5. The chip for 20.0 no longer exists, so it cannot be tapped at all.

There is a second gap in the same mechanism. The check handler is installed only inside setPriceChangeListener, yet it also does the locking by making the checked chip unclickable and all others clickable. If nobody calls that method, the loop locks the preselected chip once and nothing ever moves the lock. After a tap on chip 1, chip 0 stays unclickable and can never be chosen again. Chip 1 stays clickable, so another tap can probably uncheck it and leave nothing selected. Locking is the group's own job, so I install the handler in the constructor, and setPriceChangeListener only stores the listener.

The third flaw is in the bookkeeping. The lambda parameter is called currentlySelectedIndex, but ChipGroup passes a view id there, as the comment above it says. The handler copies that id into the field of the same name, so the field holds an index after setPrices and an id after the first check change. Once the group is meant to survive refills, I want one field that always means a position. I therefore assign it from the loop over the children, and it becomes NO_SELECTION, which is -1, when no chip is checked.

An obvious alternative is to keep the old chips and translate ids to prices with a map. That would fix the reported value, but the row would still show outdated prices, so it misses the point. Another option is to reuse existing chips and only change their text. That saves some view creation, but it needs extra handling for lists of different length, and each reused chip's checked state must be reset. A row of sales prices is probably short, so rebuilding it is simpler and keeps the position rule trivially true.

Clearing needs some care. ChipGroup tracks the checked chip by id, and removing the views alone might leave a stale id behind, depending on the library version. I call clearCheck before removeAllViews so that the group starts the new row without a selection. This assumes that the layout puts no other children into the prices chip group. The existing comment about the group holding just the chips added by setPrices points the same way, but the layout still has to be checked.

Both clearCheck and check fire the check handler, and so may adding a chip that is already checked. If the handler ran during the rebuild, it would work on a half-built row. I mute it with an isFilling flag and run the same method once by hand when the loop is done. A listener registered before setPrices therefore hears the preselected price exactly once per call. That matches the intent of the present code, where the check call inside the loop already reaches a registered listener. A listener set afterwards still hears only later changes, because registering it reports nothing.

That final run also makes the clickable assignment inside the loop redundant. I drop it, so the rule that the checked chip is locked lives in one method, which serves both the fill and later taps. The check call itself stays where it is, after addView, because the group has to find the chip among its children by id.

Calling the listener from inside the child loop becomes dangerous with this change. A listener may react by calling setPrices again, and that now removes children. A loop that still runs to the old childCount would then ask getChildAt for a position that no longer exists and get null. I therefore finish the loop first, store the position, and only then call the listener from reportSelection. A listener that refills the row on every single report would still recurse, so such a caller has to stop by itself, as it probably has to today.

For the lookup I use prices.getOrNull instead of isValidIndex. It covers NO_SELECTION and an empty list in one step and hands back the price object, so the bounds test and the access cannot drift apart. The isValidIndex import then has no user in this class and goes away. An empty list now produces an empty row with no report, where the present lines would leave the previous chips standing. The signatures of setPrices, setPriceChangeListener and PriceChangedListener stay as they are, so callers need no change.

A test should fill the group twice with lists of different length and check the child count, the clickable state of each chip and the reported pairs. It should cover a listener set before the fill, which expects one report, and one set after it, which expects none until a tap. A case without any listener should tap chip 1 and confirm that chip 1 is locked and chip 0 is clickable again. Two more cases are worth pinning down: a refill with an empty list, and a listener that calls setPrices once with a shorter list from inside priceChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of price chips, one per sales price, with one chip selected
- * at a time. setPrices fills the group and checks the preselected chip. setPriceChangeListener
- * reacts to later check changes: it keeps the checked chip locked and reports its position and net
- * unit price. Both methods rely on chip order matching the prices list, so a chip's child position
- * serves as its index into prices.
+ * at a time. setPrices replaces the whole row and checks the preselected chip, so it can be called
+ * again whenever the prices change. The group watches check changes from construction on: it keeps
+ * the checked chip locked and reports its position and net unit price to the listener passed to
+ * setPriceChangeListener, if there is one. All of this relies on chip order matching the prices
+ * list, so a chip's child position serves as its index into prices.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.price_selection_chip_view
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import com.google.android.material.chip.ChipGroup
 import de.brarara.hero.android.heroandroid.R
-import de.brarara.hero.android.heroandroid.extension.isValidIndex
 import de.brarara.hero.android.heroandroid.extension.roundedToDigits
 import de.brarara.hero.android.heroandroid.legacy.base.views.hero_horizontal_scroll_view.HeroHorizontalScrollView
 import de.brarara.hero.android.heroandroid.legacy.util.L
@@ -26,7 +26,10 @@
     private lateinit var pricesScrollView: HeroHorizontalScrollView
     private lateinit var horizontalScrollDivider: View
     private var listener: PriceChangedListener? = null
-    private var currentlySelectedIndex: Int = 0
+    // Child position of the checked chip, or NO_SELECTION while no chip is checked.
+    private var currentlySelectedIndex: Int = NO_SELECTION
+    // True while setPrices rebuilds the row. Check changes are ignored during that time.
+    private var isFilling: Boolean = false
     private var prices: List<SupplyProductSalesPrice> = ArrayList()
 
     constructor(context: Context) : this(context, null)
@@ -36,6 +39,12 @@
         horizontalScrollDivider = findViewById(R.id.scroll_divider_horizontal)
         pricesScrollView = findViewById(R.id.PricesScrollView)
         chipGroup = findViewById(R.id.prices_chip_group)
+
+        chipGroup.setOnCheckedChangeListener { _, _ ->
+            if (!isFilling) {
+                onCheckedChipChanged()
+            }
+        }
 
         pricesScrollView.setOnScrollChangedListener(object : HeroHorizontalScrollView.OnScrollChangedListener{
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -61,7 +70,11 @@
             selectionIndex = 0
         }
 
-        currentlySelectedIndex = selectionIndex
+        // Clearing and checking both fire the check listener. It is muted until the new row is
+        // complete, so that it never sees a mix of old and new chips.
+        isFilling = true
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
         prices.forEachIndexed { index, item ->
             val priceChip = PriceSelectionChip(context)
 
@@ -71,10 +84,6 @@
 
             priceChip.setText(nameLabel, priceLabel, currencyLabel)
             priceChip.setIsChecked(index == selectionIndex)
-            // The selected chip is made unclickable, so a tap on it cannot uncheck it and leave
-            // nothing selected. The check listener keeps this rule when the selection moves.
-            priceChip.isClickable = (index != selectionIndex)
-
             chipGroup.addView(priceChip)
 
             if(index == selectionIndex) {
@@ -83,29 +92,42 @@
                 chipGroup.check(priceChip.id)
             }
         }
+        isFilling = false
+
+        // Locks the preselected chip and reports it once, if a listener is already registered.
+        onCheckedChipChanged()
     }
 
     fun setPriceChangeListener(listener: PriceChangedListener?) {
         this.listener = listener
-        // ChipGroup passes the id of the newly checked chip, not a position. The loop finds that
-        // chip by id and uses its child position i as the index into prices.
-        chipGroup.setOnCheckedChangeListener { group, currentlySelectedIndex ->
-            L.e(TAG, "checked change: $currentlySelectedIndex")
-            this.currentlySelectedIndex = currentlySelectedIndex
-            for(i in 0 until group.childCount) {
-                val v = group.getChildAt(i)
-                v.isClickable = (v.id != group.checkedChipId)
-                if(v.id == group.checkedChipId) {
-                    L.d(TAG, "chip $i is now active")
-                    // The position maps to a price only while the group holds just the chips added
-                    // by setPrices, in list order. The null check tests the listener passed to
-                    // this call, not the field.
-                    if(prices.isValidIndex(i) && listener != null) {
-                        listener.priceChanged(i, prices[i].netPricePerUnit)
-                    }
-                }
+    }
+
+    private fun onCheckedChipChanged() {
+        // ChipGroup knows the checked chip by id, not by position. The loop finds that chip by id
+        // and keeps its child position i as the index into prices.
+        val checkedId = chipGroup.checkedChipId
+        L.e(TAG, "checked change: $checkedId")
+        currentlySelectedIndex = NO_SELECTION
+        for(i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i)
+            // The checked chip is made unclickable, so a tap on it cannot uncheck it and leave
+            // nothing selected.
+            chip.isClickable = (chip.id != checkedId)
+            if(chip.id == checkedId) {
+                L.d(TAG, "chip $i is now active")
+                currentlySelectedIndex = i
             }
         }
+
+        // The listener may call setPrices and replace the chips, so it is called only after the
+        // loop over them has ended.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // NO_SELECTION and an empty price list both end here without a report.
+        val selectedPrice = prices.getOrNull(currentlySelectedIndex) ?: return
+        listener?.priceChanged(currentlySelectedIndex, selectedPrice.netPricePerUnit)
     }
 
     interface PriceChangedListener {
@@ -114,5 +136,6 @@
 
     companion object {
         const val TAG = "PriceSelectionChipGroup"
+        private const val NO_SELECTION = -1
     }
 }
